The overview mapper's variant grouping is harder to follow than it should be. Each variant's car is assembled inline inside the grouping loop. The brand is set twice. The model-level fields are read from the mapper's field instead of the view model the method is given. The key-features string is rebuilt for every variant even though it comes out the same each time. The display limit of four is written as a bare number in several places.

The model fields, lead handling, groups, order and key-features text on the overview screen must stay exactly as they are today.

Today `toViewModel` copies the model's names, slugs, image and status onto `overviewViewModel`. It calls `StringUtil.getCheckedString` on `overview.getName()` twice and on `overview.getModelStatus()` twice: once for `setStatus` and once more for the expired check that guards the dealer lead. After that it hands the flattened variants to `addFuelTypeWiseVariant`. That method does three jobs in one loop body. It builds a `CarViewModel` for every variant, formats the key features, and files the car into its fuel group through `addVariant`.

The loop body is the awkward part. It is about thirty lines of setters. `setBrand` appears twice with the same argument, which is pure noise. The model-level values come from the `overviewViewModel` field, while the method also takes a `viewModel` parameter and writes its result there. The comment admits the two are the same object when called from `toViewModel`. So the method quietly depends on the field matching the parameter, when it could simply read from what it is given.

The key-features block sits inside the per-variant loop, yet it never reads the variant. It reads only `variants.getKeyFeatures()`. The comment already states that every variant gets the same string. So the bound is recomputed, the builder is refilled and the same text is produced once per variant. The block is a function of the list alone, and that is the natural thing to lift out and run once.

The number four appears as the cap on key features, as the per-fuel-type limit passed to `addVariant`, and as the all-group size passed to `addAllVariants`. The two group limits are the same screen rule and should share one named value. The key-feature cap is a separate rule that happens to be four, so it gets its own name rather than being folded into the group limit.

My plan has four parts. First, two private constants: `MAX_CARS_PER_GROUP` for the group and all-group limit, and `MAX_KEY_FEATURES` for the key-feature cap. Second, in `toViewModel`, check the name and the status once each into locals and use those locals for both setters and for the expired check. Third, a `formatKeyFeatures` helper that takes the key-feature list and returns the joined string, or null when the list is null or empty. Fourth, a `toCarViewModel` helper that builds one car from a variant, the view model and the already formatted key features. `addFuelTypeWiseVariant` then calls `formatKeyFeatures` once before the loop. The loop shrinks to building the car and calling `addVariant`.

I keep the car-building and formatting as separate helpers rather than one. The formatting is per model and the car is per variant, and merging them would pull the once-only work back into the loop. I also considered moving the key-feature string onto the view model. I decided against it: that changes what the view model carries, and callers further along may read it. Plain private helpers change nothing outside this class.

The null return from `formatKeyFeatures` has to mirror the current guard exactly. Today `setKeyFeaturesFormated` is called only when `StringUtil.listNotNull(variants.getKeyFeatures())` is true. Otherwise the car keeps whatever default `CarViewModel` has. So the helper returns null in the not-listNotNull case, and `toCarViewModel` calls the setter only when the string is non-null. When the list has at least one entry, the builder always gets at least the single space between value and unit, so the returned string is never null in that case. The setter is therefore called in exactly the same cases as now.

Inside the formatter I keep the `TextUtils.isEmpty` check before appending ", " rather than switching to an index test. After the first feature the builder is never empty, so both tests would agree. Keeping the original check means there is nothing to argue about. The bound becomes `Math.min(keyFeatures.size(), MAX_KEY_FEATURES)`, which equals the current `size > 4 ? 4 : size` for every size. `String.valueOf` on the builder stays, so the text is byte for byte what it was.

In `toCarViewModel` I keep the setter order of the current loop: display name, model name, brand, brand and model slugs, price range, fuel type, variant name, variant slug, image, then key features. The only difference is that the second, identical `setBrand` call is gone. The fuel-type key passed to `addVariant` is still `StringUtil.getCheckedString(variant.getFuelType())` computed from the variant, not read back from the car. So the grouping keys cannot drift from today's.

Switching the reads from `overviewViewModel` to the `viewModel` parameter is safe for the one call path. `toViewModel` passes `overviewViewModel` itself after setting the names, slugs and image. Every value read is therefore the same one. The comment above the name setters in `toViewModel` needs a small touch so it no longer speaks of the fields being read back "for every variant" from the field. It should say the car builder reads them from the view model.

Here is a first example. Take a table with five petrol variants followed by one electric variant, and two key features, value 110 with unit cc and value 8 with unit bhp. At present the loop formats "110 cc, 8 bhp" six times. The first four petrol cars and the electric car land in their groups, and the fifth petrol car is dropped because the group already holds four. With two fuel types, `addAllVariants` shuffles the five kept cars and keeps four under the all key, placed first. With the new structure "110 cc, 8 bhp" is formatted once and set on all six cars. The petrol group still holds the first four in table order and the electric group holds one. The all group is still four shuffled cars from those five, ahead of the fuel groups.

A second example is a single-fuel model with three variants and no key features. Today the key-features block is skipped for each car, so none of them gets `setKeyFeaturesFormated`. One group of three is built, and no all group, since `each4FuelType.size()` is 1. Now `formatKeyFeatures` returns null once, `toCarViewModel` skips the setter for each car, and the result is again a single group of three with no all entry.

The edge cases stay where they were. An empty or null variant list still skips the whole block and sets an empty map. A key-feature list longer than four is still cut to its first four. The expired check still compares case-insensitively against the checked status string, now held in a local. Nothing the `ModelDetailService` call receives from `toViewModel` changes: the same view model object comes back with the same fields and the same map order.

A test should pin the output, not the structure. Build a combined response with mixed fuel types and more than four variants of one type, plus a key-feature list of six. Assert the group sizes, the order of fuel keys after the all key, the variant names within each fuel group, and that every car carries the same four-feature string. A second case with no key features should assert that the key-features field is left at its default. The all group's contents are shuffled, so the test should check only its size and that its cars are drawn from the kept ones.

@@ -44,6 +44,16 @@
     public ModelDetailOverviewViewModel overviewViewModel;
     public Context mContext;
 
+    /**
+     * The most cars a fuel-type group, and the all group, shows on the overview screen.
+     */
+    private static final int MAX_CARS_PER_GROUP = 4;
+
+    /**
+     * The most key features joined into a car's key-features text.
+     */
+    private static final int MAX_KEY_FEATURES = 4;
+
     public ModelDetailOverviewMapper(Context context) {
         this.mContext = context;
     }
@@ -60,18 +70,20 @@
         ModelOverviewResponse overviewResponse = response.getOverviewResponse();
         if (overviewResponse != null && overviewResponse.getData() != null && overviewResponse.getData().getOverView() != null) {
             ModelOverviewResponse.Overview overview = overviewResponse.getData().getOverView();
-            // The names and picture are set first: addFuelTypeWiseVariant reads them back from the
-            // view model for every variant.
-            overviewViewModel.setDisplayName(StringUtil.getCheckedString(overview.getName()));
-            overviewViewModel.setModelName(StringUtil.getCheckedString(overview.getName()));
+            String modelName = StringUtil.getCheckedString(overview.getName());
+            String modelStatus = StringUtil.getCheckedString(overview.getModelStatus());
+            // The names and picture are set first: toCarViewModel reads them back from the view
+            // model when it builds each variant's car.
+            overviewViewModel.setDisplayName(modelName);
+            overviewViewModel.setModelName(modelName);
             overviewViewModel.setBrandName(StringUtil.getCheckedString(overview.getBrandName()));
             overviewViewModel.setBrandLinkRewrite(StringUtil.getCheckedString(overview.getBrandSlug()));
             overviewViewModel.setModelLinkRewrite(StringUtil.getCheckedString(overview.getModelSlug()));
             overviewViewModel.setMarketingImageUrl(StringUtil.getCheckedString(overview.getImage()));
-            overviewViewModel.setStatus(StringUtil.getCheckedString(overview.getModelStatus()));
+            overviewViewModel.setStatus(modelStatus);
             // The dealer lead, as the model page's sticky lead: none without a dealer block or for
             // an expired model.
-            if (overview.getDcbDto() != null && !"expired".equalsIgnoreCase(StringUtil.getCheckedString(overview.getModelStatus()))) {
+            if (overview.getDcbDto() != null && !"expired".equalsIgnoreCase(modelStatus)) {
                 overviewViewModel.setWebLeadViewModel(new MDMapper().mapWebLeadViewModel(overview,
                         "ModelDetailPage_GetOffersFromDealer_Sticky", "ModelDetailScreen", "70"));
             }
@@ -140,47 +152,20 @@
         LinkedHashMap<String, CarListViewModel> each4FuelType = new LinkedHashMap<>();
         LinkedHashMap<String, CarListViewModel> addOnFuelType = new LinkedHashMap<>();
         if (StringUtil.listNotNull(variants.getVariants())) {
+            // The key features belong to the model, so their text is built once and every variant
+            // gets the same one. It is null when there are no key features.
+            String keyFeaturesFormated = formatKeyFeatures(variants.getKeyFeatures());
             for (OverviewData.Variants variant : variants.getVariants()) {
-                CarViewModel carData = new CarViewModel();
-                // The model-level fields come from the overviewViewModel field. toViewModel passes
-                // that same object as viewModel after it has set those fields.
-                carData.setDisplayName(overviewViewModel.getDisplayName());
-                carData.setModelName(StringUtil.getCheckedString(overviewViewModel.getModelName()));
-                carData.setBrand(StringUtil.getCheckedString(overviewViewModel.getBrandName()));
-
-                carData.setBrandLinkRewrite(StringUtil.getCheckedString(overviewViewModel.getBrandLinkRewrite()));
-                carData.setModelLinkRewrite(StringUtil.getCheckedString(overviewViewModel.getModelLinkRewrite()));
-                carData.setBrand(StringUtil.getCheckedString(overviewViewModel.getBrandName()));
-                carData.setPriceRange(StringUtil.getCheckedString(variant.getPrice()));
-                carData.setFuelType(StringUtil.getCheckedString(variant.getFuelType()));
-                carData.setVariantName(StringUtil.getCheckedString(variant.getName()));
-                carData.setVariantSlug(StringUtil.getCheckedString(variant.getSlug()));
-                carData.setImageUrl(StringUtil.getCheckedString(overviewViewModel.getMarketingImageUrl()));
-                if (StringUtil.listNotNull(variants.getKeyFeatures())) {
-                    StringBuilder keyFeaturesFormated = new StringBuilder();
-                    // Example: six key features give the value and unit of the first four joined
-                    // by commas, as "v1 u1, v2 u2, v3 u3, v4 u4". Every variant gets the same
-                    // string.
-                    int keyFeature = variants.getKeyFeatures().size() > 4 ? 4 : variants.getKeyFeatures().size();// at most four key features
-                    for (int i = 0; i < keyFeature; i++) {
-                        // The separator goes before every feature except the first.
-                        if (!TextUtils.isEmpty(keyFeaturesFormated)) {
-                            keyFeaturesFormated.append(", ");
-                        }
-                        KeyFeatures feature = variants.getKeyFeatures().get(i);
-                        keyFeaturesFormated.append(StringUtil.getCheckedString(feature.getValue())).append(" ").append(StringUtil.getCheckedString(feature.getUnit()));
-                    }
-                    carData.setKeyFeaturesFormated(String.valueOf(keyFeaturesFormated));
-                }
+                CarViewModel carData = toCarViewModel(variant, viewModel, keyFeaturesFormated);
                 // Example: five petrol variants and then one electric give a petrol group of the
                 // first four, in table order, and an electric group of one. The fifth petrol
                 // variant is dropped.
-                addVariant(each4FuelType, StringUtil.getCheckedString(variant.getFuelType()), carData, 4);
+                addVariant(each4FuelType, StringUtil.getCheckedString(variant.getFuelType()), carData, MAX_CARS_PER_GROUP);
             }
             // Only two or more fuel types get an all group. In the example above it draws four
             // cars from the five kept, never from the dropped fifth.
             if (each4FuelType.size() > 1) {
-                addAllVariants(addOnFuelType, each4FuelType, 4);
+                addAllVariants(addOnFuelType, each4FuelType, MAX_CARS_PER_GROUP);
             }
             // The fuel groups are copied after the all entry, so insertion order puts all first
             // and the fuel types after it.
@@ -188,6 +173,50 @@
         }
         // This is set even when there are no variants, in which case the map is empty.
         viewModel.setFuelTypeWiseVariants(addOnFuelType);
+    }
+
+    /**
+     * One variant's car: the model-level fields come from the view model, which toViewModel has
+     * filled before, and the variant-level fields from the variant. The key-features text is set
+     * only when it is not null.
+     */
+    private CarViewModel toCarViewModel(OverviewData.Variants variant, ModelDetailOverviewViewModel viewModel, String keyFeaturesFormated) {
+        CarViewModel carData = new CarViewModel();
+        carData.setDisplayName(viewModel.getDisplayName());
+        carData.setModelName(StringUtil.getCheckedString(viewModel.getModelName()));
+        carData.setBrand(StringUtil.getCheckedString(viewModel.getBrandName()));
+        carData.setBrandLinkRewrite(StringUtil.getCheckedString(viewModel.getBrandLinkRewrite()));
+        carData.setModelLinkRewrite(StringUtil.getCheckedString(viewModel.getModelLinkRewrite()));
+        carData.setPriceRange(StringUtil.getCheckedString(variant.getPrice()));
+        carData.setFuelType(StringUtil.getCheckedString(variant.getFuelType()));
+        carData.setVariantName(StringUtil.getCheckedString(variant.getName()));
+        carData.setVariantSlug(StringUtil.getCheckedString(variant.getSlug()));
+        carData.setImageUrl(StringUtil.getCheckedString(viewModel.getMarketingImageUrl()));
+        if (keyFeaturesFormated != null) {
+            carData.setKeyFeaturesFormated(keyFeaturesFormated);
+        }
+        return carData;
+    }
+
+    /**
+     * Example: six key features give the value and unit of the first four joined by commas, as
+     * "v1 u1, v2 u2, v3 u3, v4 u4". A missing or empty list gives null.
+     */
+    private String formatKeyFeatures(List<KeyFeatures> keyFeatures) {
+        if (!StringUtil.listNotNull(keyFeatures)) {
+            return null;
+        }
+        StringBuilder keyFeaturesFormated = new StringBuilder();
+        int keyFeature = Math.min(keyFeatures.size(), MAX_KEY_FEATURES);
+        for (int i = 0; i < keyFeature; i++) {
+            // The separator goes before every feature except the first.
+            if (!TextUtils.isEmpty(keyFeaturesFormated)) {
+                keyFeaturesFormated.append(", ");
+            }
+            KeyFeatures feature = keyFeatures.get(i);
+            keyFeaturesFormated.append(StringUtil.getCheckedString(feature.getValue())).append(" ").append(StringUtil.getCheckedString(feature.getUnit()));
+        }
+        return String.valueOf(keyFeaturesFormated);
     }
 
     /**
